The banner card adapter for psp campaigns repeats itself where it should say things once. Creating a holder spells out the same inflation steps for all three view types, with a stray nested return in the last branch, and the dimension that sizes the cards is named separately for the banner and for both sides of the see-all cell. Someone adjusting either has to find every copy, and a missed one leaves the cells mismatched. Please tidy this so each fact lives in one place. Holders, sizes, text style and tap handling must stay exactly as they are today.

The holder creation code has three branches that differ in only two things: which generated binding class is inflated and which holder receives the result. Everything else is copied. Each branch builds a LayoutInflater from parent.context, passes parent and false to inflate, stores the binding in a local and then uses that local only for its root. The real mapping from view type to layout and holder is three short facts, yet it takes a nested block per branch to read them.

The else branch also carries its own return inside a when whose value is already being returned. It does no harm at run time, because both routes hand the same NothingViewHolder back, but it makes the last branch look as if it behaves differently from the other two. A reader has to stop and check that it does not. Once every branch is a single expression, that question goes away.

The second repetition is R.dimen.single_feed_card_width. The banner's layout params are adjusted with it, and the see-all cell is bound with it twice, once for width and once for height. These are one decision: both kinds of cell are sized from the same resource. Written out three times, nothing says so. If somebody points the banner at a different dimension and overlooks the see-all arguments, the code still compiles and the row ends up with cells sized from two different resources.

For inflation I want a small private extension on ViewGroup that takes the generated inflate function and returns the root view. The branches then name just the binding class and the holder. A local inflater variable would be the smaller step, but it would leave the parent and false arguments repeated in each branch, and false is the argument that matters: RecyclerView attaches item views itself, so none of them may be attached at inflation. Having that stated once, with a comment, is worth the helper.

The parameter type of that helper is a function from LayoutInflater, a nullable ViewGroup and a Boolean to ViewBinding. Generated binding classes have several inflate overloads, but the expected function type selects the three-argument one, so a plain reference such as PspCardBinding::inflate resolves. I use ViewBinding rather than the data binding base class because it is the common interface for both kinds of generated binding, and the helper needs nothing but root. That calls for one new import from the androidx library that the generated classes already rest on.

For the dimension I use a value in a private companion object. I do not make it const, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a const would then fail to compile. A companion value also has no ordering problem with the init block that follows the constructor, since it is set up when the class is initialised, before any instance exists. An instance property would work too, above or below that block, since the dimension is only read when a holder is bound.

Taking BUCKET_TYPE as a concrete input, the present code inflates PspCardBinding with the parent's inflater, parent and false, and wraps its root in a PSPCarouselViewHolder. The new branch calls the helper with PspCardBinding::inflate, which makes the same call with the same three arguments and gives the same root to the same holder class. For a view type that is neither BUCKET_TYPE nor SEE_ALL_TYPE, both versions inflate NothingFeedCarouselBinding and return a NothingViewHolder. The order of the branches does not change either.

For binding, a ViewAllViewHolder today receives R.dimen.single_feed_card_width, the same id again and R.style.SeeAllCardSmall. Afterwards it receives the shared value twice and the same style, so the three integers are identical. A banner card still gets its banner, then its adjusted layout params with matchCardWidth and root.resources, then a click listener that passes psp to bucket to itemClick. I leave the null-safe access on binding alone, since that property comes from the base holder and its nullability is not something to settle here. The listener only shrinks to one line.

The comment above the bind branches names the resource directly, so it should point at the shared value instead, or it becomes one more copy to go stale. The constructor keeps its parameters and defaults. SeeAllGridListAdapter constructs this adapter, and that call compiles and behaves as before.

No result changes, so a test should pin down present behaviour and pass on both versions. The useful cases are that each of the two named view types, and any other value, yields its matching holder with an item view that has no parent yet, and that a see-all holder gets equal width and height from the card dimension. Binding one banner holder to two campaigns in turn and tapping it should report only the second, which guards the listener I am reformatting.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.databinding.NothingFeedCarouselBinding
 import com.dorlelia.android.member.databinding.PspCardBinding
@@ -28,6 +29,14 @@
    wrapCardWidth: Boolean = false,
 ) : FeedParentAdapter(itemClick, onSeeAllClicked, bucket, neverShowSeeAll,wrapCardWidth) {
 
+   private companion object {
+      /**
+       * Sizes every cell of the row: the width of a banner card, and both sides of the see-all
+       * cell. Not a const, as resource ids need not be compile-time constants.
+       */
+      val CARD_WIDTH_RES = R.dimen.single_feed_card_width
+   }
+
    /**
     * Runs after the parent constructor, so the item count and the see-all decision are ready at
     * the first layout.
@@ -39,36 +48,29 @@
    override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int,
-   ): RecyclerView.ViewHolder {
-      return when(viewType) {
-         BUCKET_TYPE -> {
-            val binding = PspCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            PSPCarouselViewHolder(binding.root)
-         }
-         SEE_ALL_TYPE -> {
-            val binding = SingleFeedViewAllCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewAllViewHolder(binding.root)
-         }
-         else -> {
-            val binding = NothingFeedCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return NothingViewHolder(binding.root)
-         }
-      }
+   ): RecyclerView.ViewHolder = when (viewType) {
+      BUCKET_TYPE -> PSPCarouselViewHolder(parent.inflateRoot(PspCardBinding::inflate))
+      SEE_ALL_TYPE -> ViewAllViewHolder(parent.inflateRoot(SingleFeedViewAllCardBinding::inflate))
+      else -> NothingViewHolder(parent.inflateRoot(NothingFeedCarouselBinding::inflate))
    }
+
+   /**
+    * Inflates a cell with this parent's layout params and returns its root. The cell is not
+    * attached, because the RecyclerView does that itself.
+    */
+   private fun ViewGroup.inflateRoot(
+      inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
+   ): View = inflate(LayoutInflater.from(context), this, false).root
 
    override fun onBindViewHolder(
       holder: RecyclerView.ViewHolder,
       position: Int,
    ) {
-      // The see-all cell takes both its width and its height from single_feed_card_width and uses
-      // the small text style. Placeholders are not bound.
+      // The see-all cell takes both its width and its height from CARD_WIDTH_RES and uses the
+      // small text style. Placeholders are not bound.
       when (holder) {
          is PSPCarouselViewHolder -> holder.bind(getItem(position))
-         is ViewAllViewHolder -> holder.bind(
-            R.dimen.single_feed_card_width,
-            R.dimen.single_feed_card_width,
-            R.style.SeeAllCardSmall
-         )
+         is ViewAllViewHolder -> holder.bind(CARD_WIDTH_RES, CARD_WIDTH_RES, R.style.SeeAllCardSmall)
       }
    }
 
@@ -82,10 +84,8 @@
       fun bind(psp: Campaign) {
          binding?.apply {
             banner = psp.banner
-            pspCardRoot.layoutParams = pspCardRoot.layoutParams.adjustIfNeeded(matchCardWidth,R.dimen.single_feed_card_width,root.resources)
-            root.setOnClickListener {
-               itemClick?.invoke(psp to bucket)
-            }
+            pspCardRoot.layoutParams = pspCardRoot.layoutParams.adjustIfNeeded(matchCardWidth, CARD_WIDTH_RES, root.resources)
+            root.setOnClickListener { itemClick?.invoke(psp to bucket) }
          }
       }
    }
